The new-friends screen only ever shows the first page of friend messages. A member with more entries than the server puts in one page cannot reach the rest, and nothing hints that they exist. Scrolling to the bottom of the list should fetch the following entries and place them below those already there, without throwing the member back to the top. When there is nothing further, the screen should say so briefly and stop asking. Opening or returning to the screen should still load the first page afresh, and the network check should apply to every fetch.

The request always carries state "0", the member name and page "0". The page value is a literal in PostData, so every resume asks for the same slice, and the comment above the method says as much. The server evidently has a notion of pages, but this screen never uses it. If a member has 25 entries and the server hands out 20 at a time, the last five cannot be seen here.

The obvious trigger is the list coming to rest at its last row. I prefer that to a button or a footer, which would need layout work outside this class. I react to the idle scroll state rather than to every onScroll call, because onScroll also fires during layout and would start fetching before the member has touched anything. The chat test reads R.id.list from this screen as a ListView, and probably expects a single row there. Reacting only to a finished scroll keeps plain opening at one request for page 0, as now. It also tells me the widget offers the ordinary ListView scroll methods.

PostData has no network check of its own and leans on the one in onResume. A second caller must not bypass that, so the check, the loading dialog and the "请检查网络" toast move together into loadPage, which both onResume and the scroll listener use. The page number is recorded only in the connected branch, so an offline attempt leaves the paging state alone and the next scroll can try again.

I keep two numbers apart: the page last asked for and the page last shown. Suppose pages 0 to 2 are displayed, the member leaves and returns, and the fresh page 0 reply is malformed. The old adapter stays in place with three pages in it. With a single counter now at 0, the next scroll would fetch page 1 and repeat its entries; with loadedPage still at 2, it asks for page 3.

The parsing needs care for the same reason. At present list is replaced before the loop runs, so an exception halfway leaves it partly filled. That hardly matters while every reply starts from nothing, but once replies accumulate, a failed page would leave fragments behind and a retry would duplicate them. I therefore build a separate entries list, starting with the existing rows for a later page, and assign it to list only after every element has parsed.

Take a first reply with entries A and B, then a second with C. Today only A and B can ever appear, since a later request sends page "0" again. With the new lines the scroll sends page "1", and the list becomes A, B, C. If that reply is [] instead, A and B stay untouched, hasMore turns false, a short toast says there is nothing more, and further scrolling sends nothing until the screen resumes. An empty page 0 still binds an empty adapter without a toast.

For showing the result I considered adding to the existing list and calling notifyDataSetChanged, but that only works if AgreeAdapter keeps the very list it is given, which I would have to check. Creating a new adapter, as the code already does, works either way. Its cost is that setAdapter returns the list to the top, so for later pages I note the first visible position beforehand and restore it with setSelection. The row may shift by a few pixels. Page 0 keeps its present behaviour.

Two assumptions deserve checking. Pages are presumably numbered consecutively from 0; a server that ignored the field would repeat entries. Replies also do not say which page they belong to. The loading flag stops a second scroll from overlapping, but a resume during an outstanding later page could confuse the two unless RequestPost drops the older one. A test should pin the page values sent, "0" then "1", the order of rows after appending, the retry after a malformed page, the silence after an empty one, and the return to page 0 on resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
 	 * Rebuilt on every PostData call, so earlier parameters never carry over.
 	 */
 	private List<NameValuePair> params;
+	/** Page asked for by the latest request. */
+	private int page;
+	/** Last page shown in the list; stays behind page when a request fails. */
+	private int loadedPage;
+	/** True while another page may follow the last one shown. */
+	private boolean hasMore;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +62,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPage(0);
+	}
+
+	/**
+	 * Page 0 replaces the list, any later page is appended to it.
+	 */
+	private void loadPage(int number) {
 		// PostData has no network check of its own and relies on this one.
 		if(ToolUtil.isNetworkConnected(this)){
+			page=number;
+			loading=true;
 			LodingDialog.showLodingDialog(this);
 			PostData();
 		}else{
@@ -65,6 +82,19 @@
 
 	private void myOnClickListener() {
 		top_text_left.setOnClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Wait until the list rests at its last row, so one gesture asks for one page.
+				if(scrollState==SCROLL_STATE_IDLE&&hasMore&&!loading
+						&&view.getLastVisiblePosition()==view.getCount()-1){
+					loadPage(loadedPage+1);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 
@@ -87,14 +117,13 @@
 		}
 	}
 	/**
-	 * Sends state "0", the member name from SharedPreferences and page "0", so only that one page
-	 * of entries is requested.
+	 * Sends state "0", the member name from SharedPreferences and the number of the wanted page.
 	 */
 	private void PostData() {
 		params = new ArrayList<NameValuePair>();
 		NameValuePair pair0=new BasicNameValuePair("state", "0");
 		NameValuePair pair1=new BasicNameValuePair("member", SharedPreferencesUtils.getMeMber(this));
-		NameValuePair pair2=new BasicNameValuePair("page", "0");
+		NameValuePair pair2=new BasicNameValuePair("page", String.valueOf(page));
 		params.add(pair0);
 		params.add(pair1);
 		params.add(pair2);
@@ -105,12 +134,22 @@
 	@Override
 	protected void result(String result) {
 		LodingDialog.dismissLodingDialog();
+		loading=false;
 		Log.i("message", result);
 		try {
 			// Each element must be an object with string fields "tishiyu", "nicheng",
 			// "frommember", "tomember", "state" and "face".
 			JSONArray array=new JSONArray(result);
-			list =new ArrayList<FriendMessageBean>();
+			if(page>0&&array.length()==0){
+				hasMore=false;
+				ToolUtil.showToast(this, "没有更多了");
+				return;
+			}
+			// Kept apart from list until every element has parsed.
+			ArrayList<FriendMessageBean> entries=new ArrayList<FriendMessageBean>();
+			if(page>0){
+				entries.addAll(list);
+			}
 			for(int i=0;i<array.length();i++){
 				FriendMessageBean bean=new FriendMessageBean();
                 // getString throws if any of these keys is missing, which aborts the whole parse
@@ -121,11 +160,19 @@
                 bean.setTomember(array.getJSONObject(i).getString("tomember"));
                 bean.setState(array.getJSONObject(i).getString("state"));
                 bean.setFace(array.getJSONObject(i).getString("face"));
-                list.add(bean);
+                entries.add(bean);
 			}
+			list=entries;
+			loadedPage=page;
+			hasMore=array.length()>0;
+			int position=listview.getFirstVisiblePosition();
 			adapter=new AgreeAdapter(this, list);
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter);
+			if(page>0){
+				// setAdapter goes back to the top.
+				listview.setSelection(position);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
